A subtitle line that is wider than the overlay bounds is drawn as one line anyway, so it runs past the left and right edges of the picture and its ends are cut off. Only explicit line breaks in the text start a new line. Long lines are common in subtitles, and the renderer cannot break them itself. The overlay should break any line that does not fit the bounds width onto further lines, preferring spaces, and should break inside a word only when that word is wider than the bounds on its own. Text that already fits must look exactly as before.

Right now `measure` turns the text into lines with `mText.split("\n")` and nothing else. `draw` then measures each line with `mFillPaint.measureText(line)` and places it by column: for the centre column x is `b.left + (b.width() - width) / 2f`, for the right column `b.right - width`, for the left column `b.left`. None of these clamp anything, so when width is larger than `b.width()` the centre case goes left of `b.left`, the right case goes left of `b.left`, and the left case goes right of `b.right`. The text is drawn off the overlay area, and the invalid rectangle that `draw` unions in grows past the bounds too.

An example shows the scale. Take bounds 400 px wide, bottom-centre alignment, and a paint where each character of "The quick brown fox jumps over the lazy dog" happens to be about 10 px, so the line measures about 430 px. Today it is one line with x = left + (400 − 430) / 2 = left − 15, so 15 px spill off each side. With wrapping, breakText fits 40 characters; the character at index 40 is the "d" of "dog" and the last space at or before it is index 39. The first line becomes "The quick brown fox jumps over the lazy" and the second "dog", both centred within the bounds, and because `draw` computes the block height from `mLines.length`, the bottom-aligned block simply grows upward by one line height.

The natural place is `measure`, because that is where the lines are already decided and where the final text size is known: `mFillPaint` gets `mTextSize` there when it is set, otherwise it keeps the style size from `context.paint`. Wrapping has to use that paint, so the line splitting moves after the paint setup instead of being the first statement. `draw` needs no change; it already iterates over whatever `mLines` holds and stacks the lines by `lineHeight`.

I considered clamping x into the bounds in `draw` instead. That keeps one edge of the text visible but still cuts off the other, so it only moves the problem. Scaling the text size down to fit was another option, but a single long line would then show in a visibly smaller font than its neighbours, which looks worse for subtitles than an extra line. Breaking at spaces is what a viewer expects.

For the break itself I use `breakText`, which the paint provides and which returns how many leading characters fit in a given width; passing null for the measured width array is allowed. From that count I look backward for a space with `lastIndexOf(' ', count)`, which also accepts a space sitting exactly at the count, because that space falls just after the last fitting character and is the ideal break. If a space is found at a position above zero, the line breaks there; otherwise the word is too long to fit alone and it is cut at the count. The count is forced to be at least 1, so every pass consumes at least one character and the loop always ends, even if the bounds are narrower than a single glyph.

Spaces at the break must not be drawn. A trailing space on the first part would push a right-aligned or centred line off by its width, and a leading space on the next part would do the same for left and centre alignment. So the head gets trailing spaces stripped and the remainder gets leading spaces stripped. I only strip plain spaces, with two tiny helpers, rather than `String.trim()`, so that leading spaces on a line that fits, and therefore was never broken, are kept exactly as they are today.

The loop condition also checks `rest.length() > 0` and re-measures the remainder with `measureText`, so a line that already fits is never touched and the common case costs one extra measurement per line. Empty heads, which can only come from runs of spaces, are skipped. After the loop the remainder is appended unless it became empty through wrapping; an originally empty line, such as the middle of "a\n\nb", is still kept, so deliberate blank lines survive.

The bounds have to be usable for any of this. If `context.bounds` is null or its width is zero or less, the text is split at line breaks only, which is the present behaviour. The renderer creates the `DrawingContext` and then calls `measure` and `draw`, and since `draw` already reads `context.bounds`, the renderer probably fills it before `measure`; the guard keeps things safe if it does not. Both overlay sources call `setText` with plain strings and either a size or 0, and none of that changes; the dirty flag logic in `setText` is untouched, and since `measure` runs before each draw, a change in bounds is picked up on the next render.

One limitation stays: the stroke paint draws an outline half its width beyond the glyphs, and the width used for wrapping is the fill width, as `draw` uses today for placement. An outline can therefore still touch a pixel or two past the edge, exactly as it can now for text that fits. I leave that alone since it concerns stroke placement rather than line breaking.

Beyond the code, the class comment gets a sentence saying lines wider than the bounds are wrapped, and the `bounds` field of `DrawingContext` gets a short note that it also sets the wrapping width, so whoever fills the context knows it matters at measure time. The new collection use needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down that a line narrower than the bounds comes out unchanged, leading spaces included; that the example sentence breaks after "lazy" with no space at either side of the break; that a single word wider than the bounds is split into pieces each no wider than the bounds; that an empty middle line from "a\n\nb" is kept; that zero-width bounds give the plain split; and that a line of trailing spaces after a break adds no empty extra line.

@@ -5,10 +5,14 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What one overlay track shows at a moment: lines of text placed in the overlay bounds by a
- * numpad alignment (1 bottom-left ... 9 top-right). It is dirty from a change of text until it
- * is drawn.
+ * numpad alignment (1 bottom-left ... 9 top-right). Lines wider than the bounds are wrapped at
+ * spaces, or inside a word that does not fit by itself. It is dirty from a change of text until
+ * it is drawn.
  */
 final class VideoOverlay {
     static final int ALIGN_BOTTOM_CENTER = 2;
@@ -18,6 +22,7 @@
         Canvas canvas;
         TextPaint paint;
         VideoOverlayStyle style;
+        /** Where the text goes; its width is also the width lines are wrapped to in measure(). */
         Rect bounds;
         boolean premultiplied;
     }
@@ -49,7 +54,6 @@
     }
 
     void measure(DrawingContext context) {
-        mLines = mText == null ? new String[0] : mText.split("\n");
         mFillPaint = new TextPaint(context.paint);
         if (mTextSize > 0)
             mFillPaint.setTextSize(mTextSize);
@@ -63,6 +67,7 @@
         } else {
             mStrokePaint = null;
         }
+        mLines = mText == null ? new String[0] : wrap(mText, mFillPaint, context.bounds);
     }
 
     /** Draws the lines and adds the area drawn to invalidRect. */
@@ -96,6 +101,48 @@
         }
     }
 
+    /**
+     * Splits the text into lines at line breaks, then breaks each line that is wider than the
+     * bounds at its last space that fits, or inside a word that does not fit on a line by itself.
+     * Without a width to fit into, the lines are kept whole.
+     */
+    private static String[] wrap(String text, TextPaint paint, Rect bounds) {
+        final String[] lines = text.split("\n");
+        if (bounds == null || bounds.width() <= 0)
+            return lines;
+        final float maxWidth = bounds.width();
+        final List<String> wrapped = new ArrayList<String>();
+        for (String line : lines) {
+            String rest = line;
+            while (rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+                final int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                final int space = rest.lastIndexOf(' ', count);
+                final int end = space > 0 ? space : count;
+                final String head = trimEnd(rest.substring(0, end));
+                if (head.length() > 0)
+                    wrapped.add(head);
+                rest = trimStart(rest.substring(end));
+            }
+            if (rest.length() > 0 || line.length() == 0)
+                wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    private static String trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ')
+            start++;
+        return s.substring(start);
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ')
+            end--;
+        return s.substring(0, end);
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
